Turning SMS verification on from this page takes two attempts when the account has no phone. The first tap offers to bind a phone and opens the binding page. The user then comes back to a switch that is still off, and nothing happens until they tap it again, so it is easy to believe verification is already on. After the user chooses to bind and returns with a phone, enabling should go ahead by itself, with the usual loading dialog, even if the page was recreated meanwhile. Cancelling or returning without a phone should leave everything as it is.

The switch handler sends a tap down one of several paths. When the cached user's tel is empty and toggle.checked is false, it builds a three-text dialog that offers binding. Otherwise it either shows the code dialog, when the switch is on, or shows the loading dialog and calls atVerifyViewModel.enableAtVerify(true), when the switch is off. Only the last path enables anything.

The gap is in the dialog callback. For type 3 it calls RouterHelper.navigate("/userCenter/BindTelActivity") and does nothing else. The reason for going there, that the user wants verification on, is not recorded anywhere. When the binding page closes, this page has no way to tell that return from any other, so it sits there with the switch off. The user has already asked for verification and has done the one thing the dialog required, and must still guess that a second tap is needed.

A concrete run shows it. Take tel equal to "" and checked equal to false. The tap opens the dialog, the user picks the button that reports type 3, binds a phone, and returns with tel non-empty. Under the present lines enableAtVerify has been called zero times at that point. Only a second tap, which now fails the TextUtils.isEmpty test, reaches the enabling branch.

What I want is for the page to remember that one decision and act on it at the next resume. I add a private Boolean, enableAfterBind, which the type 3 branch sets just before navigating. onResume returns at once when it is false. When it is true, onResume clears it and then calls for enabling if a phone is now bound and the switch is still off. In the run above, the return from binding leads to exactly one enableAtVerify(true), with no second tap.

I clear the flag before looking at the phone, and I clear it whatever the answer is. The flag stands for one trip to the binding page, not for a standing wish. Suppose the user goes to bind, changes their mind and returns with tel still "". The flag becomes false, nothing is requested, and the switch stays off. If that user binds a phone somewhere else an hour later and reopens the page from the background, nothing switches on unexpectedly. They tap the switch, as they do today.

The flag is needed because onResume runs for many reasons besides binding. Without it, a check for a bound phone and a switch that is off would fire when the page first opens, or whenever the user returns from the home screen, and would enable verification for people who never asked. For the same reason the flag is set only in the type 3 branch. Merely showing the dialog, or pressing any other button in it, leaves it false.

I considered getting an activity result from the binding page instead. RouterHelper.navigate is called here with only a path, and I would have to check whether the binding page sets a result at all. Reading the cached user on return needs no agreement with that page. It is also the same test that the tap already uses, so the two entry points cannot disagree about what counts as a bound phone.

That approach relies on the binding page refreshing SystemUserCache before it finishes. It probably does, because the present second tap depends on the same cached tel, but this should be confirmed by hand. If the cache is refreshed only later, hasBoundPhone() is false at resume, the flag is dropped, and the user is back to today's second tap. The failure is mild and leaves nothing stuck.

While the binding page is in front, this activity is stopped, so the system may destroy it to reclaim memory or recreate it after a configuration change. A plain field would be lost in that case, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place when onResume looks at it. Keeping it in a ViewModel would cover recreation but not process death. Writing it to preferences would outlive the visit to this page, which is longer than it should live.

Recreation also raises a question about the verifyEnabled observer, which calls dismissDialog() on every value. If verifyEnabled is ordinary LiveData, as it probably is, a recreated page receives the last value again. That delivery happens when the page starts, ahead of onResume, so it does not close the loading dialog that the continued request opens afterwards. The comment above dismissDialog() speaks only of the enable path, so I reword it to say that either a tap or the return from binding may have opened the dialog.

Enabling now has two starting points, and both must show the non-cancelable loading dialog before the request. I move that pair of calls into requestEnable() and use it from the tap and from onResume. The phone test goes into hasBoundPhone(), which keeps TextUtils.isEmpty on the cached tel, so a missing user, a null tel and an empty tel all still count as no phone. The local sysUser then has no reader left in the handler, and I drop it.

I also move the binding dialog into showBindPhoneDialog(). Its callback now holds part of the page's state, and buried several levels deep inside the click lambda that would be hard to notice. The title, message, button texts and route are the same ones as before. With that done, the handler reads as a plain choice between offering a phone, asking for a code and enabling. The comment that explains how checked is read still holds, because the condition tests the same two things.

The check on toggle.checked in onResume is a small safeguard. If the switch is already on by the time the user returns, for example because the stored state says so after recreation, there is nothing to enable and a request would be wasted. Disabling is deliberately not involved: with the switch on, a tap still goes to the code dialog, and the flag is never set on that path.

AccountSecurityTest already builds this page through Robolectric's setup(), which runs onResume. The flag is false there, so that path should do nothing new. Tests worth adding would start with an empty tel, choose the binding button, put a phone in the cache, pause and resume, and expect one enabling request. Three variants matter: returning with no phone and then resuming again later with one, which must request nothing; pressing cancel, which must also request nothing; and recreating the activity between the choice and the return, which must still request enabling once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn SMS verification for recycling and trading on or off with one switch. The
  * switch starts from a stored flag, and each tap picks a path: with no cached phone and the switch
- * off, a dialog offers to bind a phone; with the switch off, enabling is requested at once; with
- * it on, a code dialog must be passed first. The code dialog asks IdentifyingCodeVM to send and
- * check a code, and a checked code makes AtVerifyViewModel request disabling. After the initial
- * flag, only the verifyEnabled observer moves the switch, and it also closes the loading dialog.
+ * off, a dialog offers to bind a phone, and a user who goes to bind one and returns with it has
+ * enabling requested without a second tap; with a phone and the switch off, enabling is requested
+ * at once; with the switch on, a code dialog must be passed first. The code dialog asks
+ * IdentifyingCodeVM to send and check a code, and a checked code makes AtVerifyViewModel request
+ * disabling. After the initial flag, only the verifyEnabled observer moves the switch, and it also
+ * closes the loading dialog.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,10 @@
     //验证码弹框
     var verifyCodeDialog: TransactionVerifyCodeDialog? = null
 
+    // True from the moment the user leaves to bind a phone for enabling until the next resume,
+    // which uses it up whether or not a phone was bound.
+    private var enableAfterBind = false
+
 
     override fun initData() {
 
@@ -53,36 +60,21 @@
 
         initActionBar()
         binding?.verifySwitch?.setThrottledClick(1000) {
-            val sysUser = SystemUserCache.getInstance()
             // If the binding is already gone, the tap does nothing.
             val toggle = binding?.verifySwitch ?: return@setThrottledClick
             // checked is read as the state before this tap: on leads to the disable path and off
             // to the enable path. A bound phone is required only when enabling, so a user turning
             // verification off skips this check.
-            if (TextUtils.isEmpty(sysUser?.tel) && toggle.checked.not()) {
-                // no phone bound yet: offer to bind one
-                val dialog = DialogFactory.showThreeTextDialog(this, getString(R.string.str_enable_verify), getString(R.string.str_phone_number_check_tips), getString(R.string.__picker_cancel), getString(R.string.str_go_binding), object :BmCommonDialog.Callback{
-                    override fun onButtonClick(dlg: BmCommonDialog?, type: Int) {
-                        when (type) {
-                            // Type 3 is the go-binding button here; any other type does nothing in
-                            // this callback.
-                            3 -> {
-                                RouterHelper.navigate("/userCenter/BindTelActivity")
-                            }
-                        }
-                    }
-                })
-                dialog.show()
+            if (hasBoundPhone().not() && toggle.checked.not()) {
+                showBindPhoneDialog()
             } else {
                 if (toggle.checked) {
                     // Turning off needs a code: a successful submit posts codeResult 2, which
                     // requests disabling.
                     showVerifyCodeDialog()
                 } else {
-                    // Enabling skips the code dialog, and the user cannot dismiss the loading
-                    // dialog while the request runs; the verifyEnabled observer closes it.
-                    showNonCancelableDialog(getString(R.string.loading))
-                    atVerifyViewModel.enableAtVerify(true)
+                    // Enabling skips the code dialog.
+                    requestEnable()
                 }
             }
         }
@@ -90,7 +82,8 @@
 
     override fun initObservers() {
         atVerifyViewModel.verifyEnabled.observe(this) {
-            // Closes the loading dialog opened on the enable path. The switch then follows the
+            // Closes the loading dialog opened by requestEnable, whether a tap or the return from
+            // binding a phone started the request. The switch then follows the
             // result, true for on and false for off, for both enabling and the disable request
             // made after a checked code.
             dismissDialog()
@@ -114,6 +107,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the binding page is in front of it.
+        outState.putBoolean(STATE_ENABLE_AFTER_BIND, enableAfterBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated page still continues the enabling.
+        enableAfterBind = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_BIND)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enableAfterBind) {
+            // Cleared first: returning without a phone drops the request, so that a phone bound
+            // later on does not turn verification on unexpectedly.
+            enableAfterBind = false
+            continueEnableAfterBind()
+        }
+    }
+
+    private fun continueEnableAfterBind() {
+        val toggle = binding?.verifySwitch ?: return
+        if (hasBoundPhone() && toggle.checked.not()) {
+            requestEnable()
+        }
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.setMiddleTitleResAndColor(
             R.string.at_str_enable_phone_verify,
@@ -125,6 +147,39 @@
 
     private fun onBackButtonClick(v: View) {
         finish()
+    }
+
+    // A missing cached user counts as having no phone.
+    private fun hasBoundPhone(): Boolean {
+        return TextUtils.isEmpty(SystemUserCache.getInstance()?.tel).not()
+    }
+
+    private fun requestEnable() {
+        // The user cannot dismiss the loading dialog while the request runs; the verifyEnabled
+        // observer closes it.
+        showNonCancelableDialog(getString(R.string.loading))
+        atVerifyViewModel.enableAtVerify(true)
+    }
+
+    private fun showBindPhoneDialog() {
+        val dialog = DialogFactory.showThreeTextDialog(
+            this,
+            getString(R.string.str_enable_verify),
+            getString(R.string.str_phone_number_check_tips),
+            getString(R.string.__picker_cancel),
+            getString(R.string.str_go_binding),
+            object : BmCommonDialog.Callback {
+                override fun onButtonClick(dlg: BmCommonDialog?, type: Int) {
+                    // Type 3 is the go-binding button here; any other type does nothing in this
+                    // callback.
+                    if (type == 3) {
+                        enableAfterBind = true
+                        RouterHelper.navigate("/userCenter/BindTelActivity")
+                    }
+                }
+            }
+        )
+        dialog.show()
     }
 
     private fun showVerifyCodeDialog() {
@@ -169,4 +224,8 @@
     override fun getPageName(): String {
         return getString(R.string.at_str_enable_phone_verify)
     }
+
+    companion object {
+        private const val STATE_ENABLE_AFTER_BIND = "enable_after_bind"
+    }
 }
